The task details screen misses changes that happen while it is in the background. It only listens on the application bus between onStart and onStop. So when the user opens the edit screen and saves, or a sync gives the task a new id or deletes it, the details screen misses the event. It comes back showing the old task, or keeps an id that no later event matches. Its state is also rebuilt from the original arguments after recreation, which loses any id change or done mark. The screen should stay in step with its task across these cases.

Right now the fragment registers with HTApplication.getBus() in onStart and unregisters in onStop. A comment there says it outright: events sent while the fragment is stopped are not seen. The three handlers, taskIdUpdated, taskEdited and taskDeleted, are the only way the screen learns that its task changed elsewhere. Any event that lands while the fragment is stopped is dropped.

That window is not rare. TaskActivity creates this fragment through newInstance and answers onTaskEditRequested by showing the edit fragment, and it checks later whether the fragment coming back is a TaskDetailsFragment. So the details fragment most likely sits on the back stack while the user edits. On the back stack it is stopped, and its view is destroyed, but the fragment itself is not destroyed. The edit screen saves, a TaskEdited event is posted, and nobody is listening for it.

Take a task titled "Buy milk" that is edited to "Buy oat milk". Today the TaskEdited event is missed. When the user goes back, onCreateView runs again and updateViews draws the title from the task field, which is still "Buy milk". initLoader(4, ...) then finds the existing loader and reuses it instead of building a new one, so the screen stays stale. The one exception would be if FullTaskLoader watches for content changes on its own, and that still has to be checked. Under the new lines, the event is received while stopped and only records that a reload is owed. onStart applies it by restarting the loader, and refreshTask draws "Buy oat milk".

The id case is worse. Say the sync replaces a local id A with a server id B while the fragment is stopped. Today taskIdUpdated never runs, so the task keeps A. A later TaskEdited or TaskDeleted carrying B fails the equals check in each handler. The screen never reloads and never closes for that task again. Under the new lines, the id is set to B as soon as the event is handled, and a reload is recorded. The running loader was built in onCreateLoader from the old id, so it has to be rebuilt for B. The current code only rebuilds it when a TaskEdited happens to follow. I assume the stored task already has the new id when TaskIdUpdated is posted, as its name suggests.

Recreation is the third gap. onCreate always reads the task from the arguments. The arguments hold the task as it was first passed in, before any id change and before markDone. After a rotation, the fragment goes back to the old id, and the retained loader may also still be keyed by an older id. The fix is to save the current task in onSaveInstanceState and prefer that copy in onCreate. The arguments stay the fallback. The null check and its exception text stay exactly as they are.

So the fix is to listen for the fragment's whole life, registering in onCreate and unregistering in onDestroy. Any work that touches views or the host waits until the fragment is started. I keep two flags, reloadPending and closePending, plus a started flag set in onStart and cleared in onStop. One small method, applyPendingChanges, does nothing unless started. When started, it first checks closePending and finishes the activity. Otherwise it checks reloadPending and restarts the loader. It runs both from onStart and from each handler, so an event that arrives while the screen is visible acts at once, as it does today.

I considered keeping the onStart/onStop registration and restarting the loader on every onStart. That would catch edits. It would not catch a deletion, though, and it would not catch an id change. After an id change, the forced reload would query the old id. refreshTask deliberately keeps the previous task when the result is null, so the screen would silently show a dead task. Only receiving the events themselves fixes that.

Threading needs care. Two of the handlers, taskEdited and taskDeleted, currently call getActivity().runOnUiThread, which suggests events may be posted from a background thread. Now that handlers also change the task id and the flags, I want all of that on the main thread, in arrival order. So each handler posts a Runnable to a Handler on the main looper, and the id comparison happens inside the Runnable. If a TaskIdUpdated is followed by a TaskEdited carrying the new id, the first Runnable has already changed the id before the second compares it, so the match still works. The Handler also lets onDestroy drop queued Runnables with removeCallbacksAndMessages(null). That matters because, after the bus is unregistered, a Runnable queued earlier would otherwise still run against a fragment with nothing to update. When started is true, getActivity() and the loader manager are safe to use, which is more than the current runOnUiThread calls can promise for late events.

On restore, I set reloadPending to true instead of saving it. The retained loader may be keyed by an id that changed since it was built. An edit posted after the state was saved would not be in the bundle anyway. One extra query per recreation is cheap. closePending is saved, so a delete seen while stopped still closes the screen after a rotation. One window remains: a delete that arrives after the state was saved but before destruction. That case relies on how FullTaskLoader reports a deleted task, which still has to be checked.

The loader id 4 currently appears as a bare number in initLoader, in onCreateLoader's case and in the restart. The comments there keep warning that the uses must stay in step. With a new restart site in applyPendingChanges, I pull the id into a constant and use it everywhere. The argument key "task" also becomes a constant with the same value, so bundles already stored with the old key still read the same.

Several comments become false and need fixing. The class header describes listening only while started. The onStart and onStop comments talk about the bus. The onCreateView and onCreateLoader comments describe which sites share the loader id. The handler comments describe running the work straight away on the UI thread. The user-facing flows are unchanged. onDoneClicked, onDeleteClicked and the edit request still call the host in the same way. If marking a task deleted causes a TaskDeleted event, the fragment may ask to finish an activity that is already finishing, which is harmless.

A test should cover five things. Post a TaskEdited while the fragment is stopped, then start it, and check that the loader is restarted exactly once. Post a TaskIdUpdated followed by a TaskDeleted with the new id while stopped, and check that starting the fragment finishes the activity. Recreate the fragment after an id change, and check that the task in onCreate carries the new id, not the one from the arguments. Check that events posted after onDestroy do nothing. Finally, check that an event for a different id changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored details of one task and lets the user mark it done, edit it, delete it or read
  * its note. The task passed in the arguments is drawn at once, and then a loader fetches the full
- * task by id; refreshTask swaps it in and redraws every view through updateViews. While the
- * fragment is started it listens on the application bus, so an id change, an edit or a delete of
- * the same task updates the id, restarts the loader or closes the screen. Each user action goes to
- * the host through OnTaskDetailsEvent.
+ * task by id; refreshTask swaps it in and redraws every view through updateViews. The fragment
+ * listens on the application bus for its whole life, so an id change, an edit or a delete of the
+ * same task is seen even while it is stopped, for instance while it waits behind the edit screen;
+ * the reload or close that follows waits until the fragment is started again. The current task is
+ * kept in the saved state, so a recreated fragment keeps the latest id and done mark instead of
+ * the copy in the arguments. Each user action goes to the host through OnTaskDetailsEvent.
  */
 package com.bratavo.me.ui.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,16 @@
 
 public class TaskDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+    private static final String ARG_TASK = "task";
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
+    /**
+     * The only loader id this fragment uses; onCreateLoader rejects any other, so every init and
+     * restart goes through this constant.
+     */
+    private static final int TASK_LOADER_ID = 4;
+
     /**
      * Starts from the arguments and is then replaced by each loaded copy; all views are drawn from
      * it.
@@ -67,6 +81,21 @@
     private TextView notesView;
     private FloatingActionButton fab;
 
+    /**
+     * Bus events are received for the whole life of the fragment, but anything that touches the
+     * views, the loader or the host waits until the fragment is started. These record what is
+     * still owed; applyPendingChanges carries it out.
+     */
+    private boolean started = false;
+    private boolean reloadPending = false;
+    private boolean closePending = false;
+
+    /**
+     * Every bus event is handled on the main thread, in the order the events arrived, so the id
+     * and the flags are only ever touched from one thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader returns an untyped result, so it is cast to the task here.
@@ -86,7 +115,7 @@
     public static TaskDetailsFragment newInstance(HTTask task) {
         TaskDetailsFragment fragment = new TaskDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("task", task);
+        args.putParcelable(ARG_TASK, task);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            task = getArguments().getParcelable("task");
+        // A saved copy wins over the arguments, because the arguments still hold the task as it
+        // was first passed in, before any id change or done mark.
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getParcelable(STATE_TASK);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+            // The retained loader may be keyed by an older id, and an edit sent after the state
+            // was saved is not in the bundle, so a recreated fragment always reloads once.
+            reloadPending = true;
+        }
+        if (task == null && getArguments() != null) {
+            task = getArguments().getParcelable(ARG_TASK);
         }
         // Checking in onCreate makes a fragment built without newInstance fail before any view
         // reads the task.
@@ -103,21 +141,40 @@
             throw new RuntimeException("TaskDetailsFragment needs a task. Use TaskDetailsFragment.newInstance()");
         }
         setHasOptionsMenu(true);
+        // Registering here rather than in onStart means events sent while the fragment is
+        // stopped, for instance while it waits on the back stack behind the edit screen, are
+        // still seen.
+        HTApplication.getBus().register(this);
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // Bus handlers only run between onStart and onStop, so events sent while the fragment is
-        // stopped are not seen.
-        HTApplication.getBus().register(this);
+        started = true;
+        // Whatever arrived while stopped is applied now that the views and the host can be used.
+        applyPendingChanges();
     }
 
     @Override
     public void onStop(){
-        // Unregistering before super keeps the order the reverse of onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK, task);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering before super keeps the order the reverse of onCreate; events still queued
+        // are dropped because there is nothing left to update.
         HTApplication.getBus().unregister(this);
-        super.onStop();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -134,9 +191,9 @@
         updateViews();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.task_details_label);
 
-        // The loader id must match the one checked in onCreateLoader and used in taskEdited's
+        // The same loader id is checked in onCreateLoader and used by applyPendingChanges'
         // restart.
-        getLoaderManager().initLoader(4, null, this);
+        getLoaderManager().initLoader(TASK_LOADER_ID, null, this);
 
         return rootView;
     }
@@ -148,10 +205,10 @@
     @Override
     public Loader<HTTask> onCreateLoader(int id, Bundle args) {
         Loader loader;
-        // Only this id is handled; any other id throws, so the id used with initLoader and
-        // restartLoader must stay in step with this case.
+        // Only this id is handled; any other id throws, which is why initLoader and restartLoader
+        // both use the same constant.
         switch (id){
-            case 4:
+            case TASK_LOADER_ID:
                 // The loader is keyed by the task's current id, which taskIdUpdated can change.
                 loader = new FullTaskLoader(this.task.getId(), getActivity());
                 break;
@@ -441,37 +498,67 @@
         ((OnTaskDetailsEvent) getActivity()).onTaskDeleted();
     }
 
+    /**
+     * Carries out what the bus events left owed, but only while the fragment is started; until
+     * then the flags wait for onStart. A close wins over a reload, since there is nothing left
+     * to redraw.
+     */
+    private void applyPendingChanges() {
+        if (!started) {
+            return;
+        }
+        if (closePending) {
+            closePending = false;
+            getActivity().finish();
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // Restarting builds a new loader from the current id and redraws through refreshTask.
+            getLoaderManager().restartLoader(TASK_LOADER_ID, null, this);
+        }
+    }
+
     @Subscribe
-    public void taskIdUpdated(TaskContract.TaskIdUpdated event) {
-        // When an event gives this task a new id, the new id is used so later events and reloads
-        // match it.
-        if (task.getId().equals(event.getTask().getId())) {
-            task.setId(event.getTaskId());
-        }
+    public void taskIdUpdated(final TaskContract.TaskIdUpdated event) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                // When an event gives this task a new id, the new id is used so later events
+                // match it, and the loader is rebuilt because the running one still queries the
+                // old id.
+                if (task.getId().equals(event.getTask().getId())) {
+                    task.setId(event.getTaskId());
+                    reloadPending = true;
+                    applyPendingChanges();
+                }
+            }
+        });
     }
 
     @Subscribe
-    public void taskEdited(TaskEdited event) {
-        if (task.getId().equals(event.getTask().getId())) {
-            // The loader is restarted on the UI thread, reloading the task and redrawing through
-            // refreshTask.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    getLoaderManager().restartLoader(4, null, TaskDetailsFragment.this);
+    public void taskEdited(final TaskEdited event) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                // The reload runs at once when started, or on the next onStart otherwise.
+                if (task.getId().equals(event.getTask().getId())) {
+                    reloadPending = true;
+                    applyPendingChanges();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
-    public void taskDeleted(TaskDeleted event) {
-        if (task.getId().equals(event.getTask().getId())) {
-            // The host is finished on the UI thread once this task is reported deleted.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    getActivity().finish();
+    public void taskDeleted(final TaskDeleted event) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                // The host is finished once this task is reported deleted, at once when started
+                // or on the next onStart otherwise.
+                if (task.getId().equals(event.getTask().getId())) {
+                    closePending = true;
+                    applyPendingChanges();
                 }
-            });
-        }
+            }
+        });
     }
 }
